The read timeout chosen when the app moves between foreground and background lasts only as long as the current channel. Once the connection builds a new pipeline, the fresh handler knows nothing of that choice, so a background poll can be cut off too early or a dead link noticed too late. If the state is reported before any pipeline exists, the call fails with a NullPointerException and no poll is scheduled. The timeout for the last reported state should hold on every later connect, worked out for the network in use then, and an early report should be accepted. Until a state is reported, nothing changes.

The read timeout is calculated inside notifyBackground and handed straight to readTimeoutHandler.setTimeout. The field comment says PipelineFactory sets that field on each pipeline build, and that only the newest handler is changed. So the value lives in one handler object and nowhere else. The connection does not remember which state it was told about, and onConnected only calls pipelineFactory.start(). When a new pipeline brings a new handler, the timeout that belonged to the reported state is gone until somebody calls notifyBackground again.

That matters because the two states want different values. Take a report of background on Wi-Fi with a background timeout of 60000 ms. The present lines compute 60000 + 30000 + 5000 = 95000 ms and set 95 seconds. If the channel drops and a new one is built, the new handler runs with whatever PipelineFactory gives it, which is probably a fixed starting value. Whether that is shorter or longer than 95 seconds, it is not the one chosen for the background.

The same dependence on the handler causes a second failure. Before the first pipeline is built, readTimeoutHandler is still null, so notifyBackground throws a NullPointerException at setTimeout. scheduleLongPolling comes after that line, as does everything behind the LongPollingSettings.isEnabled() check, so neither is reached. Skipping setTimeout when there is no handler would stop the exception but would still lose the state, and the first channel would come up with the wrong timeout. Both symptoms have one cause: the state is never kept by the connection itself.

So I keep the last reported state in a field on the connection and apply it from two places: when the state is reported and when a channel connects. In onConnected I apply it before pipelineFactory.start(), so that the right timeout is in force before that handler is started. I could instead have PipelineFactory ask for the value while it builds the handler, but that spreads the rule over another class, and onConnected is already the point where the connection touches the newest pipeline.

I store the state rather than the computed seconds. The background timeout depends on AppState.isWifi(), and a reconnect is exactly when the network is likely to have changed. Suppose the report comes on Wi-Fi with 60000 ms, giving 95 seconds, and the phone then reconnects on a mobile network whose background timeout is 180000 ms. A saved number would put 95 seconds on the new handler, which is shorter than the configured 180 seconds. Recomputing gives 215000 ms, so 215 seconds. Under the present lines the new handler gets neither.

The formula itself moves into a small method without changing. The floor of 90 seconds stays, and so does the 35 second allowance in the background branch. A foreground timeout of 30 still gives 30 and is raised to 90. The foreground branch has no such allowance, and I leave that alone: widening it would alter the timeout on channels that work today, which is a separate decision. With a handler present, a call to notifyBackground sets the same number as before for the same inputs.

The stored state has to allow for "never reported". A plain boolean would start as false, and the first connect would then impose the background timeout on a connection nobody has said anything about. A Boolean that is null until the first report avoids this: onConnected then leaves the new handler exactly as PipelineFactory set it up. That keeps the behaviour of a fresh connection the same.

Threads need some care. State reports probably come from an application thread and onConnected from a network or executor thread, so the two can overlap. Without a lock, onConnected could read background, a foreground report could then set its timeout, and onConnected could finish by putting the background value back. I write the state first and then read and apply it under one lock, so whichever call applies last sees the newest report. A private lock object is safer than locking the connection, since the base class may use that monitor. The handler field becomes volatile, because it is probably assigned on a different thread from the one that reads it; its type and access stay as they are for PipelineFactory.

An early report now goes on to schedule a poll and, when LongPollingSettings is enabled, to run the step behind that check. The poll task ends up in sendPollRequest, which has its own rule about whether to send. I expect the base class to cope with a request before the first connect, but that still has to be checked. The field comment and the class comment both describe the timeout as something notifyBackground alone changes, so they need to follow the new behaviour.

A test should report background, replace readTimeoutHandler with a new one, call onConnected and expect 95 seconds for a 60000 ms setting, then repeat it with a different value on the other network. It should also report a state while the handler is null, expect no exception and a scheduled poll, and find the timeout on the first handler after connecting. A last case should connect with no report at all and check that setTimeout is never called.

@@ -4,7 +4,8 @@
  * notices, messages, stream cancels and polls are handed to the request executor as tasks. This
  * class drives long polling: addRequestHeaders adds the polling-interval header and starts the
  * heartbeat checker the first time. notifyBackground resizes the read timeout and tells the server
- * the foreground state, and cancelPolling asks the server to end the pending poll.
+ * the foreground state; the timeout is applied again on every connect. cancelPolling asks the
+ * server to end the pending poll.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     PipelineFactory pipelineFactory;
     SpdyFrameCodec spdyCodec;
     /**
-     * PipelineFactory sets this and spdyCodec on each build; notifyBackground changes the timeout
+     * PipelineFactory sets this and spdyCodec on each build; applyReadTimeout changes the timeout
      * on the newest handler.
      */
-    AdjustableReadTimeoutHandler readTimeoutHandler;
+    volatile AdjustableReadTimeoutHandler readTimeoutHandler;
+    /**
+     * The state last passed to notifyBackground, true for the foreground, or null before the first
+     * call. It is kept here because each pipeline build replaces the handler.
+     */
+    private volatile Boolean reportedForeground;
+    /**
+     * Keeps a connect from putting back an older timeout while a new state is being reported.
+     */
+    private final Object readTimeoutLock = new Object();
     /**
      * Set by the first long-polling request header pass. Nothing shown here resets it, so
      * addRequestHeaders starts the checker at most once.
@@ -73,6 +83,9 @@
     @Override
     protected final void onConnected()
     {
+        // The new channel has a new read timeout handler, so the reported state is applied to it
+        // before anything is started.
+        applyReadTimeout();
         // Starts the newest pipeline's handler; this does nothing if no pipeline has been built
         // yet.
         pipelineFactory.start();
@@ -137,13 +150,10 @@
     @Override
     public final void notifyBackground(boolean flag)
     {
-        // The read timeout is set in seconds and never goes below 90. With flag false and
-        // getBackgroundTimeoutMillis at 60000, 60000 + 35000 = 95000 ms gives 95 s; with flag true and a
-        // foreground timeout of 30, 30000 ms gives 30 s, raised to 90.
-        long l = flag ? LongPollingSettings.getForegroundTimeoutSeconds() * 1000 : LongPollingSettings.getBackgroundTimeoutMillis(AppState.isWifi()) + 30000L + 5000L;
-        int i = (int)(l / 1000L);
-        int j = Math.max(90, i);
-        readTimeoutHandler.setTimeout(j);
+        // The state is stored before it is applied, so a channel that connects later gets the
+        // matching timeout as well, even if no pipeline has been built yet.
+        reportedForeground = Boolean.valueOf(flag);
+        applyReadTimeout();
         scheduleLongPolling();
         if(LongPollingSettings.isEnabled())
         {
@@ -170,6 +180,35 @@
         }
     }
 
+    /**
+     * Sets the timeout for the last reported state on the newest handler. Does nothing until both
+     * a state has been reported and a pipeline has been built.
+     */
+    private void applyReadTimeout()
+    {
+        synchronized(readTimeoutLock)
+        {
+            Boolean foreground = reportedForeground;
+            AdjustableReadTimeoutHandler handler = readTimeoutHandler;
+            if(foreground == null || handler == null)
+                return;
+            handler.setTimeout(computeReadTimeoutSeconds(foreground.booleanValue()));
+        }
+    }
+
+    /**
+     * flag is true for the foreground. The background value depends on the current network.
+     */
+    private static int computeReadTimeoutSeconds(boolean flag)
+    {
+        // The read timeout is in seconds and never goes below 90. With flag false and
+        // getBackgroundTimeoutMillis at 60000, 60000 + 35000 = 95000 ms gives 95 s; with flag true and a
+        // foreground timeout of 30, 30000 ms gives 30 s, raised to 90.
+        long l = flag ? LongPollingSettings.getForegroundTimeoutSeconds() * 1000 : LongPollingSettings.getBackgroundTimeoutMillis(AppState.isWifi()) + 30000L + 5000L;
+        int i = (int)(l / 1000L);
+        return Math.max(90, i);
+    }
+
     @Override
     public final void cancelPolling(HttpResponseCallback responsecallback)
     {
